User-state observers learn about a changed identity when identifiers are updated, but not when an alias replaces the user's unique id. After an alias, any component that follows the user's identity through these observers keeps working with the old unique id.

Observers should also be told when an alias changes the unique id. They should receive the current and the previous identifiers in the same form as for an identifier update. An alias whose old and new ids are equal should stay silent. An observer that fails must not prevent the alias from being stored or synced.

The stored identity can change in two ways that matter here: updateIdentity and onAliasTracked. The header comment says both batch pending data before writing and start an asynchronous batch and server sync afterwards. Only updateIdentity then goes to UserStateNotifier, fills a DataMapImpl and calls notifyObservers with USER_IDENTITY_UPDATED. The end of onAliasTracked starts the sync and goes straight to its catch block, so an alias changes the uid and no observer hears of it.

That is a real gap, because an alias is an identity change. Suppose newIdentifiers is {"email":"a","uid":"n"} and previousIdentifiers is {"email":"a","uid":"p"}. Today the sync starts and observers receive nothing, so a component that remembered "p" from an earlier notification still holds "p". With the change, observers receive one USER_IDENTITY_UPDATED whose "identities" entry is the first map and whose "previousIdentities" entry is the second.

I want both paths to send exactly the same payload. The keys "identities" and "previousIdentities" are read by name on the other side, so a second hand-written copy of that block could drift from the first without any compile error. I therefore move the block out of updateIdentity into a private function, notifyIdentityUpdated, which takes the two maps, and call it from both places. For updateIdentity the result stays the same: the same log text, the same two entries and the same user state, still sent between onSuccess and onComplete. Inside the with block `this` is sdkInstance, so looking up the notifier with sdkInstance in the new function gives the same notifier.

Another option is to send the alias through updateIdentity, which already notifies. I decide against it because updateIdentity records the stored set as the previous identities, while an alias records the previousUid that the caller passes in. If the stored uid is missing or differs from that argument, the two answers differ. Reusing only the notification leaves what onAliasTracked writes untouched, and observers see the same maps that it stores.

The position of the call in onAliasTracked needs some thought. Copying the order of updateIdentity would put it before the sync. However, everything in the method shares one try block, so an exception escaping from an observer would skip createBatchAndAsyncServerSync, and an alias that syncs today would then not be synced. I have not checked whether notifyObservers catches such exceptions itself. Calling it last avoids the question: the writes are done and the sync has been started, and an escaping exception is only logged by the existing catch. The price is that observers hear about an alias after the sync has started, whereas they hear about an identifier update before it. I accept that and explain it in a comment.

An alias with equal ids also needs a decision. If previousUid and newUid are both "p", the two maps are equal, and a notification would announce a change from a set to itself. I therefore guard the call with newUid != previousUid. The writes and the sync stay outside that guard, so this case behaves as it does today: the sync still starts and observers still receive nothing.

No caller has to change. The signatures stay as they are, and CoreController, which passes identity attributes to onUserAttributeTracked, still reaches updateIdentity and its notification. Observers of USER_IDENTITY_UPDATED will now also be called for aliases. Probably they only read the two maps, but it is worth checking that none of them assumes the event follows an explicit identifier update. The header comment has to mention the new behaviour, since it describes how the two methods compare.

A test should alias "p" to "n" with {"email":"a"} stored, and check that observers get one notification with both maps as above. A second test should alias "p" to "p" and expect the sync but no notification. A third should use an observer that throws and verify that the sync was still requested. An existing identifier update should also be pinned, with the same payload delivered after onSuccess and before onComplete, because that block moves.

@@ -5,8 +5,9 @@
  * identities, stores the old set merged with the new one, and notifies user-state observers.
  * updateIdentity and onAliasTracked both batch pending data through ReportsManager before writing,
  * and start an asynchronous batch and server sync afterwards. Both also keep the separately stored
- * unique id in step with the "uid" key. onUserAttributeTracked turns one attribute into a
- * one-entry identifier map and routes it through updateIdentity.
+ * unique id in step with the "uid" key. onAliasTracked notifies the same user-state observers when
+ * the alias changes the unique id. onUserAttributeTracked turns one attribute into a one-entry
+ * identifier map and routes it through updateIdentity.
  */
 package com.moengage.core.internal.data.userattributes
 
@@ -170,16 +171,7 @@
                 }
                 onSuccess()
                 // Notify observers with the merged and the previous identities.
-                val notifier = UserStateNotifier.getUserStateNotifier(this)
-                notifier.sdkInstance.logger.print {
-                    "Core_UserStateNotifier : identities: $mergedIdentifiers, previousIdentities: $existingIdentities"
-                }
-                // Observers receive the merged map under "identities" and the old set under
-                // "previousIdentities", matching the keys that DataMapImpl.getMap reads by name.
-                val data = DataMapImpl()
-                data.map["identities"] = mergedIdentifiers
-                data.map["previousIdentities"] = existingIdentities
-                notifier.notifyObservers(UserStateData(UserState.USER_IDENTITY_UPDATED, true, data))
+                notifyIdentityUpdated(mergedIdentifiers, existingIdentities)
                 onComplete()
                 // The sync starts only after onComplete has returned.
                 ReportsManager.createBatchAndAsyncServerSync(
@@ -276,12 +268,38 @@
                     ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
                     true
                 )
+                // Observers are notified last, so an exception thrown by one of them cannot keep
+                // the alias from being synced. With equal ids both maps are the same and there is
+                // no change to announce.
+                if (newUid != previousUid) {
+                    notifyIdentityUpdated(newIdentifiers, previousIdentifiers)
+                }
             } catch (e: Throwable) {
                 logger.print(PlatformLogLevel.ERROR, e) {
                     "Core_UserIdentityHandler onAliasTracked() : "
                 }
             }
         }
+    }
+
+    /**
+     * Notifies the user-state observers that the stored identifiers have changed.
+     * @param identities identifiers stored after the change
+     * @param previousIdentities identifiers recorded as the previous ones
+     */
+    private fun notifyIdentityUpdated(
+        identities: Map<String, String>,
+        previousIdentities: Map<String, String>
+    ) {
+        val notifier = UserStateNotifier.getUserStateNotifier(sdkInstance)
+        notifier.sdkInstance.logger.print {
+            "Core_UserStateNotifier : identities: $identities, previousIdentities: $previousIdentities"
+        }
+        // The keys match the ones that DataMapImpl.getMap reads by name.
+        val data = DataMapImpl()
+        data.map["identities"] = identities
+        data.map["previousIdentities"] = previousIdentities
+        notifier.notifyObservers(UserStateData(UserState.USER_IDENTITY_UPDATED, true, data))
     }
 
     /**
